The printout of each screen lists only the non-empty text of text views. An empty input field shows its hint on screen but prints nothing, and an icon button or image that carries a content description prints nothing either. The printed screen then misses what a user would actually see or hear. Empty fields should print their hint, and textless views their description, each marked so it cannot be taken for real text.

Today `printTexts` walks the decor view tree. It skips views that are not `View.VISIBLE`. For a `TextView` whose `getText()` is non-empty, it prints the text after the indent. It then recurses into the children of any `ViewGroup`. Anything else leaves no trace. A login or search screen whose fields are still empty shows only its labels and buttons. A toolbar made of image buttons shows nothing at all. The harness is meant to show what the app put on screen, so these views are a real gap in its output.

I want one rule per view that picks the most telling string. The text comes first, as today. If there is no text, a `TextView` (and so an `EditText`) falls back to its hint. Failing both, any view falls back to its content description. I will put that choice in a small helper that returns null when the view says nothing. `printTexts` then prints whatever the helper returns and keeps its visibility check and recursion unchanged. I could add more `instanceof` branches inside `printTexts`, but a helper keeps the walk readable and gives the precedence one place to live. Hints and descriptions get a "(hint) " or "(description) " prefix. Without it, a reader could mistake placeholder text for text the user typed or the app filled in.

For edge cases, a `TextView` that has both text and a description prints only its text, exactly as now, so existing output does not change for any view that prints today. `getHint()` and `getContentDescription()` may return null, so both are checked for null as well as for length. I let a `ViewGroup` with a description print it too. A container's description is still something the screen announces, and its children are printed after it as before. Invisible views stay skipped, because the visibility check still runs before the helper.

Take two examples. First, an `EditText` with empty text and the hint "Search". Today it prints nothing. Afterwards it prints two spaces followed by "(hint) Search". Second, an `ImageButton` with content description "Back". Today it is silent. Afterwards it prints "  (description) Back". A `TextView` showing "Login" prints "  Login" before and after. The only change to a caller is the extra lines in the printout. The test still ends at MainActivity and fails the same way otherwise.

The class comment says the harness prints "the texts on its screen". That statement has to grow to mention hints and descriptions so it stays true. A check for this behaviour would inflate a layout with an empty field carrying a hint and an image carrying a description. It would then assert that the prefixed lines appear and that a view with text prints no prefix.

@@ -33,7 +33,8 @@
  * The start (README, "Start"): runs the app with Robolectric as its host. It starts the stand-in
  * server and points the app at it, grants the manifest's permissions, starts its content providers,
  * launches the launcher activity and follows each activity it starts, running the main looper, until MainActivity shows.
- * It prints each activity and the texts on its screen.
+ * It prints each activity and the texts on its screen, with the hint of an empty field and the
+ * description of a view that shows no text, each marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BandiApplication.class)
@@ -100,8 +101,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * What the screen tells of the view: its text, else the hint an empty field shows, else the
+     * description an image or icon button gives; null if it tells nothing.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
